The bank card list can only lose cards after it is built. Removing a card is handled, including moving the last-row divider to the row that becomes last. Adding a card is not: a caller has to edit the live list and pick the right notify calls itself. A card appended that way leaves the old last row still drawing the last-row divider. The adapter should let a caller add one card at a given place or at the end, or append a batch of cards, with the dividers staying correct and no full redraw.

The adapter decides each row's divider in onBindViewHolder by comparing the position with mList.size()-1. Every row except the last shows ll_line2, and the last row shows ll_line1. The choice depends on the list size at the moment the row is bound. A row that was last when it was bound keeps ll_line1 until something makes RecyclerView bind it again.

removeItem already handles this. After mList.remove and notifyItemRemoved, it checks whether the removed position now equals mList.size(). If it does and the position is above zero, it calls notifyItemChanged(position - 1), so the new last row is rebound and picks up ll_line1. Growing the list has no counterpart. The only ways to add cards today are setmList, which swaps in a whole list and calls notifyDataSetChanged, or editing the list from getmList and notifying by hand. The comment on getmList already admits that such edits need a notify call.

Here is how the hand-made route goes wrong. Take two cards A and B. B is bound at position 1 as the last row, so it shows ll_line1. A caller adds C through getmList().add(C) and calls notifyItemInserted(2). C binds at position 2 of three and gets ll_line1. B is never rebound, so it still shows ll_line1, and two rows carry the last-row divider. To avoid this, the caller must know the divider rule and also call notifyItemChanged(1). That knowledge belongs in the adapter, next to removeItem.

I will add three methods that mirror removeItem: addItem(position, card), addItem(card) for appending, and addItems(cards) for a batch at the end. The positional addItem calls mList.add(position, card) and notifyItemInserted(position). If the new card went in after the old last row, it calls notifyItemChanged(position - 1). After the insert that condition is position == mList.size() - 1 with position > 0, the mirror of the test in removeItem. In the example above, addItem(C) resolves to position 2. The size becomes 3, position 2 equals 3 - 1, so row 1 is rebound and B switches to ll_line2. Inserting at 0 or in the middle changes no row's last-row status. Row 0 shifts down without becoming last, and the existing last row stays last. So the extra notify is only needed for an append.

The appending addItem takes its position from getItemCount() rather than mList.size(). getItemCount already returns 0 for a null list, so the position is right even before any list exists. The positional method itself creates an empty ArrayList when mList is null. Otherwise adding to an adapter built with a null list would throw, while the same adapter happily reports zero rows. That new list is the adapter's own and not the caller's, so the header comment has to qualify its claim that edits change the caller's list. An out-of-range position throws from ArrayList.add, just as removeItem throws for a bad index. I am leaving that alone on purpose.

For the batch method I considered calling addItem in a loop. That would send one insert and one change per card, and every card but the last would be rebound for nothing. Instead addItems records the old size as start, calls addAll, and sends a single notifyItemRangeInserted(start, cards.size()). It then sends one notifyItemChanged(start - 1) when start is above zero, because only the old last row changes status. With A and B present, appending C and D gives start 2, a range insert of two rows at 2, and a rebind of row 1. C gets ll_line2 and D gets ll_line1. A null or empty batch returns before touching anything. That way a batch never sends an empty range notification and never rebinds the old last row for no reason. I considered setmList with a merged list, but notifyDataSetChanged would rebind every row and drop the insert animation. That is the redraw this change is meant to avoid.

Nothing else changes. onBindViewHolder keeps its rule, and removeItem, getmList and setmList behave as before. Because the list is held by reference, a caller that passed its own list will see the new cards in it, just as removeItem already removes cards from it. The header comment and the getmList comment need updating. The header should name the new methods as further list changers. The getmList comment should point out that these methods do their own notify calls, while raw edits through getmList still do not.

A test should build the adapter on two cards and call addItem with a third card. It should then check that getItemCount() is 3, that the caller's list holds the new card at index 2, and that the previous last card is no longer the last. A second case should add a card at position 0 and check that it lands at the front, with the old cards moved along. A third case should create the adapter with a null list and check that addItem still gives one row. A fourth should call addItems with an empty list and check that the count does not change. Existing uses such as constructing on a list, removeItem(0) and setmList with a fresh list behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards in a RecyclerView, one row per card showing the bank name and a formatted card
- * number, with a different divider on the last row. The list is held by reference, so removeItem
- * changes the caller's list too.
+ * number, with a different divider on the last row. The list is held by reference, so removeItem,
+ * addItem and addItems change the caller's list too (unless the adapter was given no list, in
+ * which case adding creates one of its own). All three keep the last-row divider right without
+ * redrawing the whole list.
  */
 package com.dk.hxqb.adapter;
 
@@ -69,8 +71,27 @@
     }
 
     /**
+     * Appends one card after the current last row.
+     */
+    public void addItem(BankListBean.TBean.BankCardListBean card) {
+        addItem(getItemCount(), card);
+    }
+
+    public void addItem(int position, BankListBean.TBean.BankCardListBean card) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(position, card);
+        notifyItemInserted(position);
+        // A card put after the old last row makes that row an ordinary one, with the plain line.
+        if (position > 0 && position == mList.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
      * Returns the live list, so edits made through it need a notify call before the view shows
-     * them.
+     * them. addItem, addItems and removeItem make those calls themselves.
      */
     public ArrayList<BankListBean.TBean.BankCardListBean> getmList() {
         return mList;
@@ -80,4 +101,23 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends several cards at the end with one range notification, rebinding only the row that
+     * was last before.
+     */
+    public void addItems(ArrayList<BankListBean.TBean.BankCardListBean> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(cards);
+        notifyItemRangeInserted(start, cards.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
 }
